The thematic screen can only ask for its content again through the retry path, which suits a failed load but not a screen that already has content. It raises the main loading state, and the new carousels are added after the old ones, so a changed carousel shows up beside its outdated version. Offer a refresh for a loaded screen: current carousels stay until new ones arrive, then give way to them, and a failed refresh keeps them and reports the error. The screen needs a separate refreshing signal. A refresh requested during a running grid request is ignored. First load and retry stay as they are.

The view model has one way to ask for content again after the first load, and that is `clearAndProvideProduct`. It clears the error messages and calls `provideProduct`, which raises `loadingCounter`, requests the grid and hands the result to `onProvideGridSuccess`. This works as a retry after a failure, when there is usually nothing on screen. It is a poor fit for someone who looks at a filled list and wants it brought up to date.

The main cause is `podcastResponseList`. It is a mutable list that only ever grows: the `combine` block adds each response that is not already in it, and nothing takes one out. Suppose the first load delivers A and B, and the content behind A then changes, so that a second request delivers A2 and B. Today the state goes from [A, B] to [A, B, A2], because A2 is not equal to A, and the second B is skipped as a duplicate. The user sees the outdated A and its replacement together, with the replacement at the end.

The obvious remedy is to call `clear()` on that list when a refresh succeeds, but `combine` makes that unsafe. It keeps the latest value of each source and runs the block again whenever any source changes. After a clear, the latest carousel value is still B, so the next change in loading or messages runs the block with B, finds it missing from the empty list and adds it back. The result is [B], and once A2 arrives it is [B, A2]. Clearing also leaves the screen unchanged until the block next runs, because the state holds its own copy of the list.

So I move the accumulation out of the `combine` block. The list becomes `podcastResponses`, a `MutableStateFlow` holding an immutable list, and `onCarrouselResponse` is called once per emitted item instead of once per recomputation. `uiState` then reads the whole list as its first source. A change in messages or loading reuses that list and cannot alter it, which gets rid of the re-adding problem at its root instead of working around it with a remembered stale item.

The use case's `flow` should still be collected only while `uiState` is active, as it is now, so I do not start a separate collector in `init`. I merge `podcastResponses` with a `transform` over `getCarrouselUseCase.flow` that updates the list and emits nothing itself. The merged source always begins with the current list, which is empty at first, so it does the job of the initial null: loading and messages reach the state even if no carousel ever arrives. The `WhileSubscribed(5000)` sharing is untouched.

For the replacement itself I want the old carousels to stay visible until there is something to show instead. When a refresh gets a new grid, `onProvideGridSuccess` sets `replaceOnNextResponse`, and the first response after that starts from an empty list. With the same example, [A, B] stays in place after the new grid arrives, A2 turns it into [A2], and B makes it [A2, B]. The flag is set before `getCarrouselUseCase` is invoked, so even a response delivered immediately is treated as the first new one.

An empty grid needs its own handling. No response follows it, so the flag alone would leave the old carousels on screen for good, although the theme no longer has any. In that case the list is emptied straight away. A failed grid request takes the other branch and never reaches `onProvideGridSuccess`, so [A, B] stays and the error message appears alongside it. If the grid succeeds but every carousel request fails, the old content also stays, which I think is better than a blank page.

Progress needs a signal separate from `isLoading`, since that one probably drives a full-screen loader that would cover the very content we want to keep. I expose `isRefreshing` as a `StateFlow` on the view model instead of adding a field to `ThematicDecryptUiState`, which keeps this change in one class. It covers only the grid request, just as the loader does. I considered keeping it true until the first carousel arrives, but if none does it would never go back to false, and nothing here tells us that the carousel calls have all failed.

`provideProduct` gets an `isRefresh` parameter that defaults to false, so the call in `init` and the one in `clearAndProvideProduct` keep their behaviour: they raise the loader, and their results are added to what is already there. A second copy of the function for refreshing would repeat the request and its error handling only to swap one indicator for another, so a parameter is the smaller cost.

Overlapping requests would be confusing, because two grids would compete for the same list. `refresh` therefore returns early while a grid request is running, which `productJob` records for the first load, retries and refreshes alike. It also checks `isRefreshing`, since a retry started during a refresh takes over `productJob` and may finish first. The early return comes before the messages are cleared, so an ignored refresh has no effect at all. All of this state is touched from `viewModelScope`, or from a UI call that is probably on the main thread, so plain fields are enough.

One limit remains. A response belonging to the previous grid that arrives after the refreshed grid cannot be told apart from a new one, so it would be taken as the first new item and sit at the head of the list. Removing that would need an identifier linking a response to its request, and whether `CarrouselCallPodcastResponse` carries one still has to be checked. The constructor and `navigateToPodcastDetail`, which the existing tests call, need no change, and the composable that takes this view model has to wire up the gesture and the indicator separately.

Tests should pin the replacement: after [A, B], a refresh delivering A2 and B ends at [A2, B], with [A, B] still in the state until A2 arrives. A message emitted between the two must not bring B back early. Further cases are a failed refresh that keeps the list and sets a message, an empty grid that empties it, `isLoading` staying false while `isRefreshing` is true, and a second refresh during a running one that causes no extra grid request. A retry that still ends at [A, B, A2] guards the old path.

@@ -16,11 +16,14 @@
 import com.fenneren.list.light.base.LightViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 /**
@@ -31,6 +34,7 @@
  * 2. On success, [onProvideGridSuccess] passes that list to [GetCarrouselUseCase], whose flow
  *    emits CarrouselCallPodcastResponse items.
  * 3. [uiState] combines carousel responses, UI messages, and loading state into [ThematicDecryptUiState].
+ * 4. [refresh] repeats steps 1 and 2, and the new carousels take the place of the old ones.
  */
 class ThematicDecryptViewModel @Inject constructor(
     navigator: Navigator,
@@ -51,24 +55,41 @@
      */
     private val listGuid = savedStateHandle.get<String>("guid").orEmpty()
 
-    // Accumulates each CarrouselCallPodcastResponse emitted by getCarrouselUseCase, once.
-    // The list grows as items are emitted, and uiState snapshots the full list each time.
-    private val podcastResponseList = mutableListOf<CarrouselCallPodcastResponse>()
+    // Holds each CarrouselCallPodcastResponse emitted by getCarrouselUseCase, once.
+    // The list grows as items are emitted; after a refresh it starts again from the first new item.
+    private val podcastResponses = MutableStateFlow<List<CarrouselCallPodcastResponse>>(emptyList())
+
+    // Set once a refresh has its grid, so the old carousels stay until the first new one arrives.
+    private var replaceOnNextResponse = false
+
+    private var productJob: Job? = null
+
+    private val _isRefreshing = MutableStateFlow(false)
 
     /**
-     * The carousel source starts with null, so loading and messages reach the state even when the
-     * grid request fails and no carousel ever arrives. WhileSubscribed(5000) keeps collecting for
-     * five seconds after the last subscriber leaves.
+     * True while [refresh] waits for the grid request; it does not cover the carousel fetch.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
+     * The carousel source starts with the current list, so loading and messages reach the state even
+     * when the grid request fails and no carousel ever arrives. WhileSubscribed(5000) keeps collecting
+     * for five seconds after the last subscriber leaves.
      */
     val uiState: StateFlow<ThematicDecryptUiState> = combine(
-        getCarrouselUseCase.flow.onStart<CarrouselCallPodcastResponse?> { emit(null) },
+        merge(
+            podcastResponses,
+            // Emits nothing itself: each response reaches the state through podcastResponses.
+            getCarrouselUseCase.flow.transform<CarrouselCallPodcastResponse, List<CarrouselCallPodcastResponse>> {
+                onCarrouselResponse(it)
+            },
+        ),
         uiMessageManager.message,
         loadingCounter.observable,
-    ) { carrouselCallPodcastResponse, uiMessage, isLoading ->
-        if (carrouselCallPodcastResponse != null && carrouselCallPodcastResponse !in podcastResponseList) podcastResponseList.add(carrouselCallPodcastResponse)
+    ) { responses, uiMessage, isLoading ->
         ThematicDecryptUiState(
             title = screenTitle,
-            carrouselList = podcastResponseList.toList(),
+            carrouselList = responses,
             isLoading = isLoading,
             uiMessage = uiMessage,
         )
@@ -81,18 +102,18 @@
         provideProduct()
     }
 
-    private fun provideProduct(): Job = viewModelScope.launch {
-        // The loader is removed before the result is checked, so loading ends on both success and
+    private fun provideProduct(isRefresh: Boolean = false): Job = viewModelScope.launch {
+        // The indicator is removed before the result is checked, so it ends on both success and
         // failure. It covers only the grid request, not the carousel fetch.
-        loadingCounter.addLoader()
+        if (isRefresh) _isRefreshing.value = true else loadingCounter.addLoader()
         val params = GetMultiGridListUseCase.Param(listGuid, appInfo.appInfo.apiToken)
         val response = getMultiGridListUseCase(params)
-        loadingCounter.removeLoader()
+        if (isRefresh) _isRefreshing.value = false else loadingCounter.removeLoader()
         when (response) {
             is Response.FAILURE -> uiMessageManager.emitMessage(UiMessage(response.throwable.toString()))
-            is Response.SUCCESS<*> -> onProvideGridSuccess(response.response as List<Carousel>)
+            is Response.SUCCESS<*> -> onProvideGridSuccess(response.response as List<Carousel>, isRefresh)
         }
-    }
+    }.also { productJob = it }
 
     /**
      * Old errors are cleared first so a retry does not keep showing the previous failure.
@@ -102,7 +123,28 @@
         provideProduct()
     }
 
-    private fun onProvideGridSuccess(carouselList: List<Carousel>) {
+    /**
+     * Fetches the grid again while the current carousels stay on screen. They are kept if the grid
+     * request fails. The call is ignored while a grid request is already running.
+     */
+    internal fun refresh() {
+        if (_isRefreshing.value || productJob?.isActive == true) return
+        clearAllErrorMessage()
+        provideProduct(isRefresh = true)
+    }
+
+    private fun onCarrouselResponse(response: CarrouselCallPodcastResponse) {
+        val current = if (replaceOnNextResponse) emptyList() else podcastResponses.value
+        replaceOnNextResponse = false
+        if (response !in current) podcastResponses.value = current + response
+    }
+
+    private fun onProvideGridSuccess(carouselList: List<Carousel>, isRefresh: Boolean) {
+        if (isRefresh) {
+            replaceOnNextResponse = true
+            // No response follows an empty grid, so the old carousels have to go now.
+            if (carouselList.isEmpty()) podcastResponses.value = emptyList()
+        }
         val params = GetCarrouselUseCase.Param(appInfo.appInfo.apiToken, carouselList)
         // Results are not returned here; they arrive through flow, which uiState collects.
         getCarrouselUseCase(params)
